The timer can only be stopped for good. `die()` ends the thread permanently, so a caller that wants to suspend its refreshes for a while has two poor options. It can create a new timer later, or it can remove every task and add it back. Re-adding a task loses its place in its interval, because the round count keeps running.

The timer needs to be paused and resumed while it keeps its task list and its round count. It should also be possible to create a timer that starts paused, so that tasks can be registered before the first round runs.

Today the loop in `run()` does three things on every pass while `_DIE` is false. It increments `gRunningTotal`, dispatches every client whose interval divides that total, and sleeps for `_SLEEP_TIME`. The only control besides changing the sleep period is `die()`, and its own comment says the thread cannot be restarted. There is no state in which the thread stays alive but stops counting and dispatching.

That matters to the callers. The trend icons and database tables build an `iTimer` with a 1000 ms sleep and register themselves with a refresh rate. Some hold it in a static field shared by every instance. Killing a shared timer to quiet one screen is not an option. Removing and re-adding tasks is clumsy, and it shifts when they fire.

Here is an example. Take a task with interval 3 on a 1000 ms timer. Today it runs on rounds 3, 6, 9 and so on. Suppose the caller removes it after round 4 and adds it back after round 7. The task next fires at round 9, because only the global total is checked. Its place in the interval depends on when it was re-added, and nothing about the pause is preserved.

The way I want is a volatile `_PAUSED` flag next to `_DIE`, checked at the top of the loop. When it is set, the pass only sleeps and continues. It does not increment `gRunningTotal` and does not take the lock. Because the counter stands still, every task keeps its place.

In the same example, pause after round 2, when `gRunningTotal` is 2, and wait as long as you like. After resuming, the next counted round is 3, and the interval-3 task runs on it. With the present code there is no pause at all. The counter would have marched on, and the task would have fired on whatever multiples of 3 passed meanwhile.

I considered making pause clear the task list, or reset `gRunningTotal` to zero, but both throw away state that the caller then has to rebuild. I also considered letting skipped rounds catch up on resume. A burst of overdue dispatches is exactly what a refresh timer should not produce, so paused rounds are simply not counted. Each paused pass still sleeps `_SLEEP_TIME`, so a paused timer does not spin.

The controls are `pause()`, `resume()` and `isPaused()`. They are plain volatile writes and reads, like `setSleepInterval` and `die()`, so they need no lock and never wait behind a dispatch. A new constructor `iTimer(String threadName, long sleepTime, boolean startPaused)` sets the flag before `ThreadUtils.invokeLater`, as `_SLEEP_TIME` is already set. The thread therefore sees the paused state on its very first pass, and no round runs before the caller calls `resume()`. The existing constructors are untouched and start unpaused, so every current call behaves exactly as before.

There are some edge cases around timing. Both pause and resume take effect at the top of the next loop pass, so each can lag by up to one sleep period. `Sleep` swallows interrupts, and I do not want to change that. A pause that arrives while a round is dispatching does not stop that round. Clients already handed to `ThreadUtils.invokeLater` keep running on their own threads. `die()` still works while paused: the `continue` returns to the `while(!_DIE)` check, so the loop ends within one sleep period as it does today. Calling pause or resume twice is harmless. `addTask` and `removeTask` work normally while paused, which is what makes the start-paused constructor useful.

Several comments must change with the code. The class comment gains a mention of pausing. The `gRunningTotal` comment should say that paused rounds are not counted. The comment at the top of `run()` claims that the first round runs as soon as the thread starts, which is no longer true for a timer created paused, so it needs the qualifier. The example in that comment, where interval 3 with 1000 ms first runs after about 2 s, still holds for an unpaused timer.

A test in the style of the existing one, with a 20 ms timer, should pin down the following. A timer created with `startPaused` true dispatches nothing until `resume()` is called. After `pause()` and a short settling period, a counter fed by an interval-1 task stops growing. After `resume()` it grows again. `die()` on a paused timer ends the thread. Dispatch order and the behaviour of the present constructors should stay exactly as they are.

@@ -7,6 +7,8 @@
  * A general, Runnable, timer class.  
  * It maintains a list of its clients and notifies clients at regular intervals
  * based upon a configurable time cycle delay.
+ * The timer can be paused and resumed without losing its client list or its place in each
+ * client's interval.
  */
 public class iTimer implements Runnable {	
 	/* 
@@ -19,11 +21,15 @@
 	
 	/**
 	 * Round counter. It is incremented before dispatch, so the first round is 1.
+	 * Rounds that pass while the timer is paused are not counted.
 	 */
 	private long gRunningTotal = 0;
 	
 	// true=shutdown this daemon thread
 	private volatile boolean _DIE = false;
+	
+	// true=rounds are neither counted nor dispatched until resume() is called
+	private volatile boolean _PAUSED = false;
 	
 	// round trip sleep period during which clients listen for events
 	private volatile long _SLEEP_TIME = 1000;
@@ -64,6 +70,23 @@
 	public iTimer() {
 		// run this sucker
 		ThreadUtils.invokeLater("iTimer", this);
+	}
+	
+	/**
+	 * Constructs a received named daemon thread with the specified sleep duration for each round cycle
+	 * executed, optionally starting in the paused state so that tasks can be added before any round runs.
+	 * 
+	 * @param threadName - The Name to be used for this thread.
+	 * @param sleepTime - The amount of time between true states to be waited for re-execute.
+	 * @param startPaused - true=no round is counted or dispatched until resume() is called.
+	 */
+	public iTimer(String threadName, long sleepTime, boolean startPaused) {
+		_SLEEP_TIME = sleepTime;
+		// Set before the thread starts, so not even the first round runs while paused.
+		_PAUSED = startPaused;
+		
+		// run this sucker
+		ThreadUtils.invokeLater(threadName, this);
 	}
 	
 	/**
@@ -98,9 +121,17 @@
 	 */
 	@Override
 	public void run() {
-		// The first round runs as soon as the thread starts. A task with interval n runs on rounds
-		// n, 2n, and so on, so interval 3 with 1000 ms first runs after about 2 s.
+		// Unless the timer starts paused, the first round runs as soon as the thread starts. A task
+		// with interval n runs on rounds n, 2n, and so on, so interval 3 with 1000 ms first runs
+		// after about 2 s.
 		while(!_DIE) {
+			// While paused the round is neither counted nor dispatched, so every task keeps its
+			// place in its interval and resumes where it stopped. Skipped rounds are not caught up.
+			if (_PAUSED) {
+				Sleep(_SLEEP_TIME);
+				continue;
+			}
+			
 			// increment timer state time
 			gRunningTotal++;
 
@@ -172,6 +203,32 @@
 		_DIE = true;
 	}
 
+	/**
+	 * Suspends this timer. No round is counted and no client is dispatched until resume() is called.
+	 * The client list is kept, and a round already being dispatched still completes. Takes effect
+	 * from the next round, so it may lag by up to one sleep period. die() still works while paused.
+	 */
+	public void pause() {
+		_PAUSED = true;
+	}
+	
+	/**
+	 * Resumes a paused timer. Counting continues from the last counted round, so each client keeps
+	 * its place in its interval. Takes effect from the next round, up to one sleep period later.
+	 */
+	public void resume() {
+		_PAUSED = false;
+	}
+	
+	/**
+	 * Returns whether this timer is currently paused.
+	 * 
+	 * @return true if rounds are not being counted or dispatched.
+	 */
+	public boolean isPaused() {
+		return _PAUSED;
+	}
+
 	private void Sleep(long millis) {
 		try {
 			// Interrupts are swallowed and do not end the loop; only die() does.
